The banner carousel's exposure statistics are inflated. A SHOW record is saved every time the carousel loads a slide image, as its own comment admits. With auto-play looping through slides, the same ad is recorded again and again, and slides loaded ahead of time are counted even though the user never saw them.

SHOW should be saved once per slide each time the banner item is bound, and only when that slide is actually on screen. Click statistics, click handling and image loading should behave as they do today.

Today `convert` merges every item's material list into one `datas` list and hands it to XBanner. Inside the `loadImage` callback it does two jobs: it loads the picture with rounded corners, and it saves a SHOW statistic through `HfsCommonPref.saveAdStatistics` with `AdUpdteType.SHOW`. The comment above that callback already says the statistic is saved on each load, not once per banner. The file header says the same: "Each slide image load saves a SHOW statistic".

Tying the statistic to image loading gives bad numbers. A pager-based carousel instantiates page views whenever it needs them. That includes the page next to the current one, before the user has seen it, and pages re-created as auto-play cycles. Auto-play is on whenever `datas.size() > 1`, so a two-slide banner left on screen keeps producing SHOW records for as long as it plays. The image-load hook simply measures the wrong thing.

What the statistic should mean is "this slide was actually displayed". The carousel shows the first slide when it is bound. Every other slide becomes visible when the pager selects it. The natural hook for that is a page-change listener. XBanner accepts a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. I'll extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. That means a new import of `android.support.v4.view.ViewPager`, which XBanner's own support dependency already provides. The first slide gets its SHOW on bind, because a pager does not report a selection for its initial page.

Looping carousels can select the same slide many times, so selection alone still over-counts. I'll keep a `HashSet` of keys built from `getId()` and `getMateriaId()`, created fresh inside each `convert` call. A slide then counts once per bind. The set belongs to the bind rather than to the provider, for two reasons. First, when the RecyclerView rebinds the banner after it scrolls back into view, that is a genuine new exposure and should count again. Second, keying a long-lived map by the `HomeConfigs.Banner` object would rely on that class's equality, which is probably plain identity but would still have to be checked. Because the key is built by string concatenation, it works whether the ids are numbers or strings. Two slides that share both id and material id collapse into one exposure, which is what the statistic identifies anyway.

The position passed to `onPageSelected` may be the real index or a position inside the library's looping range; which one still has to be checked. I'll reduce it modulo `datas.size()` and correct a negative remainder, so either form maps to the right slide. If `datas` is empty, the listener returns at once and nothing is recorded on bind. A null entry coming from a material list is skipped by the helper rather than dereferenced. That is the same protection the click listener gives itself with its `model == null` check.

The dedupe-and-save logic goes into one private helper, `saveShowOnce`, used by both the bind-time call and the listener, so the key format lives in one place. `datas` is never reassigned, so the anonymous listener can capture it. I'll name the listener's parameter `pagePosition` so it does not read as the adapter's `position`.

The `loadImage` callback keeps its view work: it makes `iv_banner` visible and loads the image through `GlideUtil.loadRoundImage` with the 4dp corners. It loses only the statistic call, and its comment changes to say that image loading no longer records anything. The header comment changes the same way. The click listener is untouched, so CLICK is still saved on every tap before the intent is started.

Example: a banner with two slides A and B, left on screen while auto-play alternates for six transitions. Today A's and B's images are loaded at bind, and then again whenever the pager re-instantiates them. That gives at least two SHOW records immediately, and more with every re-creation. After the change, bind records A once, the first selection of B records B once, and later selections of A or B find their keys already in the set. The total is exactly two SHOW records. With a single slide, auto-play is off and no page change fires, so the bind-time call records the one slide once.

Second example: the feed scrolls the banner away and back, and the adapter calls `convert` again. A new empty set is created, slide A is recorded again on bind, and B is recorded again the first time it is selected. Each time the banner is on screen counts as one exposure per slide.

A test should pin several things: bind alone records exactly one SHOW, for the first slide; repeated selections of the same slide do not add records; a looping position maps back to the right slide; an empty material list records nothing; and taps still record CLICK every time. Callers are unaffected. The adapter still registers the provider with `new BannerProvider()`, and `layout()` and `viewType()` do not change. The stored statistic format is the same call with the same arguments; only its timing and count change.

@@ -1,13 +1,14 @@
 /*
  * Binds a banner entry to an XBanner carousel sized from the entry's width and height. The
- * material lists of all the entry's items are merged into one list of slides. Each slide image
- * load saves a SHOW statistic, and each tap saves a CLICK statistic before opening the intent
- * built for that AdData.
+ * material lists of all the entry's items are merged into one list of slides. A SHOW statistic
+ * is saved once per slide for each bind, when the slide is actually displayed, and each tap
+ * saves a CLICK statistic before opening the intent built for that AdData.
  */
 package com.allalix.hfs.feed.adapter.itemProvider;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 import com.allalix.yxrequest.home.HomeConfigs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerProvider extends BaseItemProvider<HomeConfigs.Banner, BaseViewHolder> {
     @Override
@@ -50,6 +53,26 @@
         xBanner.setBannerData(R.layout.layout_item_banner, datas);
         // Auto-play is on only when there is more than one slide.
         xBanner.setAutoPlayAble(datas.size() > 1);
+        // SHOW is saved once per slide for each bind: the first slide when the banner is bound,
+        // every other slide the first time the carousel selects it. Auto-play loops and pages
+        // loaded ahead of time do not add records.
+        final Set<String> shownKeys = new HashSet<>();
+        if (!datas.isEmpty()) {
+            saveShowOnce(datas.get(0), shownKeys);
+        }
+        xBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagePosition) {
+                if (datas.isEmpty()) {
+                    return;
+                }
+                int index = pagePosition % datas.size();
+                if (index < 0) {
+                    index += datas.size();
+                }
+                saveShowOnce(datas.get(index), shownKeys);
+            }
+        });
         xBanner.setOnItemClickListener((banner, model, view, position1) -> {
             if (model == null) {
                 return;
@@ -64,16 +87,29 @@
             }
         });
 
-        // Runs whenever XBanner loads a slide image, so the SHOW statistic is saved on each load,
-        // not once per banner.
+        // Runs whenever XBanner loads a slide image, including slides loaded before they are
+        // shown, so it only draws the image; SHOW is saved by the page listener above.
         xBanner.loadImage((banner, model, view, position1) -> {
             AdData mData = ((AdData) model);
             ImageView imageView = view.findViewById(R.id.iv_banner);
             imageView.setVisibility(View.VISIBLE);
             GlideUtil.loadRoundImage(mContext, mData.getPicUrl(), R.drawable.bg_score_video_default, imageView, new RoundedCorners(CommonUtils.dp2px(4.0F)));
-            HfsCommonPref.saveAdStatistics(((AdData) model).getId(), ((AdData) model).getMateriaId(),
+        });
+    }
+
+    /**
+     * Saves a SHOW statistic for the slide unless one was already saved for the same id and
+     * material id during the current bind.
+     */
+    private void saveShowOnce(AdData adData, Set<String> shownKeys) {
+        if (adData == null) {
+            return;
+        }
+        String key = adData.getId() + "_" + adData.getMateriaId();
+        if (shownKeys.add(key)) {
+            HfsCommonPref.saveAdStatistics(adData.getId(), adData.getMateriaId(),
                     AdUpdteType.SHOW.getValue());
-        });
+        }
     }
 
     @Override
